Every screen counts a crouton as ignored after the same fixed second, so a screen where people need longer to react cannot say so, and its ignored figures run too high. Let each screen choose its own waiting time, with one second staying the default. A tap within that time should count only as a tap, never as ignored too, so the metrics stay trustworthy.

When a crouton is shown, the activity posts a Runnable on mHandler with the fixed APP_MESSAGE_DELAY of 1000 ms, and that Runnable logs CroutonAction.IGNORED if the activity is still visible. The constant is private and static, so a subclass has no say in it. A screen that wants another time would have to override showCrouton and rebuild its whole body. Some subclasses do override showCrouton or call it through super, so its signature has to stay as it is.

The file already has a pattern for per-screen values: getLocation is an overridable method with a sensible default. I follow it with getCroutonIgnoredDelay, which returns APP_MESSAGE_DELAY unless a screen overrides it. A parameter on showCrouton would be the wrong place, because the event handler calls it for every screen alike and would have no value to pass. A protected method is enough, as only the activity itself asks for the delay.

A longer time makes an existing flaw matter more. The Runnable is anonymous and nobody keeps a reference to it, so a tap cannot withdraw it. Take a tap at 400 ms that leaves the user on the same screen: today the tap is logged at 400 ms and IGNORED follows at 1000 ms for the same crouton. With a delay of 4000 ms, every such tap in the first four seconds would be counted twice. So I keep the latest Runnable in a field, and onCroutonClicked removes it from mHandler before doing anything else. For the same tap at 400 ms, only the tap is then logged, whichever delay the screen picks.

Only the newest Runnable is withdrawn, on purpose. Showing a crouton cancels those already on screen, so a tap belongs to the latest one. If crouton A appears at 0 ms, B replaces it at 500 ms and B is tapped at 800 ms, A still logs IGNORED at 1000 ms as it does now, while B does not. Calling removeCallbacksAndMessages(null) on a tap would be shorter, but it would drop A's record and any other work waiting on the handler. A tap that comes after the delay finds nothing left to remove, so that crouton has been logged as ignored and then as tapped, as today. The field may also be null, when no crouton has gone through this method, hence the check. The comment that speaks of one second has to change, since the time is no longer fixed.

Tests should pin down four cases: an untouched crouton on a screen with no override logs IGNORED after 1000 ms and not before; a screen that returns 4000 logs nothing at 1000 ms and IGNORED at 4000 ms; a tap inside the delay, with the activity still visible, leaves no IGNORED entry; and a replaced crouton keeps its own entry when its successor is tapped.

@@ -56,6 +56,19 @@
      */
     private final Handler mHandler = new Handler();
     private static final long APP_MESSAGE_DELAY = 1000;
+    /**
+     * Logs the most recently shown crouton as ignored once its delay has passed. Kept so that a
+     * tap can withdraw it; null when there is nothing to withdraw.
+     */
+    private Runnable mPendingIgnoredLog;
+
+    /**
+     * Returns how long, in milliseconds, a crouton may go without a tap before it is logged as
+     * ignored. Override if users of the specific activity need more or less time to react.
+     */
+    protected long getCroutonIgnoredDelay() {
+        return APP_MESSAGE_DELAY;
+    }
 
     /**
      * Returns location. Override if there's a location specific to the activity that the user is
@@ -178,21 +191,28 @@
         // Any crouton already on screen is cancelled first, so only this one is shown.
         Crouton.cancelAllCroutons();
         croutonEvent.showCrouton(this);
-        // Logs the crouton as ignored if the activity is still visible after the delay
-        mHandler.postDelayed(new Runnable() {
+        // Logs the crouton as ignored if the activity is still visible after the delay. The log of
+        // a crouton that this one replaces stays pending and is not affected.
+        mPendingIgnoredLog = new Runnable() {
             @Override
             public void run() {
-                // The log happens only if the activity is still visible after one second. A
-                // pending run is dropped when onDestroy clears mHandler.
+                // The log happens only if the activity is still visible after the delay. A
+                // pending run is dropped when the crouton is tapped or onDestroy clears mHandler.
                 if (isActivityVisible()) {
                     Metrics.logCroutonClicked(croutonEvent.getContentType(),
                             Metrics.CroutonAction.IGNORED, getLocation());
                 }
             }
-        }, APP_MESSAGE_DELAY);
+        };
+        mHandler.postDelayed(mPendingIgnoredLog, getCroutonIgnoredDelay());
     }
 
     private void onCroutonClicked(CroutonClickEvent e) {
+        // A tapped crouton must not be logged as ignored as well.
+        if (mPendingIgnoredLog != null) {
+            mHandler.removeCallbacks(mPendingIgnoredLog);
+            mPendingIgnoredLog = null;
+        }
         // A missing base context is only logged; the handler still goes on to open chat and log
         // the tap.
         if (getBaseContext() == null) {
